The summary lists can only be browsed one day at a time: the previous and next buttons move the date by a single day and the label shows that day. Anyone who wants a week or a month has to step through every day and add the numbers up by hand. Let a summary screen work by day, ISO week or calendar month, with the buttons, the label and the date range offered to subclasses all following that choice. The choice should be switchable while the screen is open and survive recreation. Screens that choose nothing must keep behaving as they do today.

The date bar is built around one idea: mDate is a day. actionPrevDate calls minusDays(1), actionNextDate calls plusDays(1), onDateSet builds midnight of the picked day, and updateDatePickerUI prints mDate with mFmt. Nothing here says how much time around mDate a list covers, so a subclass that wants weekly figures has to invent the range, the stepping and the label itself.

I want the period to be a concept of this base class, because all three of those things live here. The smallest useful model is a reference day plus a period, where the period answers which day comes first, which comes last, and how far one step goes. An enum with DAY, WEEK and MONTH, each supplying its own three answers, keeps that arithmetic together. The alternative of overridable hooks for stepping and labelling would let a subclass change one and forget another, and the label would then disagree with the data.

mDate keeps its meaning. I considered snapping it to the first day of the week or month, but other code reads that protected field, and listeners receive it. Leaving it as the chosen day also means that switching from week back to day shows the same day as before. The range is derived on demand through getPeriodStart and getPeriodEnd.

The end is exclusive, the start of the day after the last one. An inclusive end would need a last millisecond or second, and every query would have to agree on which. With a half-open range, the end of one week is exactly the start of the next, so no record falls between two lists or lands in both.

Take a reference date of Wednesday 15 May 2019. Today the next button gives 16 May and the label prints that single day. With WEEK, the range starts on Monday 13 May at the start of day and ends on Monday 20 May, exclusive; next moves mDate to 22 May, whose range is 20 to 27 May. With MONTH the range is 1 May to 1 June. With DAY, next still gives 16 May and the label is still mFmt.print(mDate), so a screen that chooses nothing looks the same.

Month steps have one quirk worth knowing. From 31 January 2019, one step forward lands on 28 February, and one step back from there gives 28 January rather than 31 January. The month shown is right each time, since the range comes from the month and not the day within it. Only the remembered day drifts, and I accept that rather than store a second anchor date.

The first and last days are computed on LocalDate and only then turned into a DateTime with toDateTimeAtStartOfDay in mDate's own zone. Changing the day of week directly on a DateTime keeps the time of day, and that local time may not exist on the target day when clocks jump forward. Going through the calendar date avoids this, and it also drops the time of day that a freshly opened screen carries in mDate.

For the label, a week prints its first and last day with the existing display format, joined by a hyphen. The last day is printed, not the exclusive end, because a reader would take 20 May as included. A month prints its name and year through its own pattern, since repeating the first and last day of a month only adds noise. A day keeps exactly the call it has now.

There is a trap in updateDatePickerUI. mFmt is assigned only on the branch where the date bar is enabled, yet the method uses it unconditionally, so calling it on a screen without the bar throws a NullPointerException. Switching the period must work on such a screen, because its list still depends on the range. I return early when mFmt is null. As a side effect, setDate, which probably goes through the same method, should stop failing on those screens as well and go on to its reload.

Each screen picks its starting period through a protected hook that returns DAY, in the style of the existing datePickerEnabled and filterEnabled hooks. CallCardSyncedSummariesFragment and SalesSummariesFragment extend this class, so a new abstract method would break them; a default keeps them compiling untouched. A public setPeriod then lets a host activity or the fragment itself switch later. It may be called before the fragment has a date, in which case it only remembers the value for onActivityCreated to use.

Recreation needs one more value in the saved state. I store the period by name next to the year, month and day and leave those three keys alone. If the name is absent, the restore leaves mPeriod as it was, and the default applies when nothing has set it. When a name is present, it wins over a period set before the restore, because it reflects what the user last had on screen. The period has to be settled before initUI runs, since that is where the label is first written.

The listener contract stays put. SalesSummaryActivity implements dateChange(DateTime), so DateChangeListener gains no method and still gets mDate, now moved by a week or a month where such a period is active. setPeriod does not call the listeners: the date has not changed, and several fragments reacting to each other's period is a decision for the host. onDateSet, actionPrevDate and actionNextDate each spell out the same sequence of notifying, refreshing the label and loading, so I fold that into one private method and preserve the order.

The picker needs nothing beyond that. Picking any day inside a week or month selects the period around it. Picking another day in the same period reloads the same range, which is redundant but harmless, and skipping it would make the picker behave differently from the day case. This change adds no on-screen control for switching, because that needs layout and text resources; it gives the screens the behaviour such a control would call.

Tests should pin the range for a midweek date, for a Monday and a Sunday, and for a month end such as 31 January, in both directions. They should check that DAY steps and labels as before, that the end of one period equals the start of the next, and that a recreated screen keeps its period while a state without one falls back to the default. One more case should switch the period on a screen whose date bar is hidden and expect a single load, no exception, and no listener call.

@@ -4,7 +4,10 @@
  * opens the database and calls initUI. Each user date change (previous, next or picker) updates
  * mDate, notifies registered listeners, refreshes the date label and calls loadData, which
  * subclasses implement; a filter change also calls loadData. Subclasses shape the screen through
- * datePickerEnabled, filterEnabled, getFilterItems and initHeader.
+ * datePickerEnabled, filterEnabled, getFilterItems, getDefaultPeriod and initHeader.
+ *
+ * The list covers a period (day, week or month) around mDate. Previous and next move mDate by one
+ * period; loadData can read the range from getPeriodStart and getPeriodEnd.
  */
 package com.ixronex.ssp.summary;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,9 +42,14 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    private static final String PERIOD = "PERIOD";
+
+    private static final String MONTH_LABEL_FORMAT = "MMMM yyyy";
 
     protected SummaryListViewBinding mBinding;
     protected DateTime mDate;
+    // The period shown around mDate; mDate itself is never moved to the start of the period.
+    protected DatePeriod mPeriod;
     protected DateTimeFormatter mFmt;
     protected SspDb db;
 
@@ -47,7 +57,8 @@
     protected List<DateChangeListener> dateChangeListeners = new ArrayList<>();
 
     /**
-     * Only year, month and day are saved, so after a restore mDate is midnight of that day.
+     * Of mDate only year, month and day are saved, so after a restore it is midnight of that day.
+     * The period is saved by its name.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -55,6 +66,7 @@
         outState.putInt(YEAR, mDate.getYear());
         outState.putInt(MONTH, mDate.getMonthOfYear());
         outState.putInt(DAY, mDate.getDayOfMonth());
+        outState.putString(PERIOD, mPeriod.name());
     }
 
     @Override
@@ -73,6 +85,11 @@
             // Joda months run 1 to 12, the same values saved above, so no adjustment is needed
             // here.
             mDate = new DateTime(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY), 0, 0);
+
+            String savedPeriod = savedInstanceState.getString(PERIOD);
+            if (savedPeriod != null) {
+                mPeriod = DatePeriod.valueOf(savedPeriod);
+            }
         }
         else {
             // A fresh start keeps the current time of day, unlike the restore branch, which gives
@@ -80,13 +97,18 @@
             mDate = new DateTime();
         }
 
+        // Already set when it was restored above or when setPeriod was called early.
+        if (mPeriod == null) {
+            mPeriod = getDefaultPeriod();
+        }
+
         this.db = new SspDb(getActivity());
         initUI();
     }
 
     protected void initUI() {
         if (datePickerEnabled()) {
-            // mFmt is assigned only on this branch; updateDatePickerUI reads it.
+            // mFmt is assigned only on this branch; updateDatePickerUI does nothing without it.
             mFmt = DateTimeFormat.forPattern(MyApplication.DISPLAY_DATE_FORMAT);
             updateDatePickerUI();
         } else {
@@ -120,7 +142,28 @@
     }
 
     private void updateDatePickerUI() {
-        mBinding.pickDate.setText(mFmt.print(mDate));
+        if (mFmt == null) {
+            // The date bar is hidden, so there is no label to refresh.
+            return;
+        }
+
+        mBinding.pickDate.setText(getPeriodLabel());
+    }
+
+    /**
+     * A day is shown as before, a week as its first and last day, a month by name and year.
+     */
+    private String getPeriodLabel() {
+        switch (mPeriod) {
+            case WEEK:
+                // The last day itself, not the exclusive end, which already belongs to next week.
+                DateTime lastDay = mPeriod.lastDay(mDate.toLocalDate()).toDateTimeAtStartOfDay(mDate.getZone());
+                return mFmt.print(getPeriodStart()) + " - " + mFmt.print(lastDay);
+            case MONTH:
+                return DateTimeFormat.forPattern(MONTH_LABEL_FORMAT).print(mDate);
+            default:
+                return mFmt.print(mDate);
+        }
     }
 
     /**
@@ -165,6 +208,37 @@
     }
 
     /**
+     * Switches the period shown around mDate and reloads. mDate stays as it is, so going back to
+     * DAY shows the same day again, and DateChangeListeners are not notified. Before
+     * onActivityCreated the period is only remembered.
+     */
+    public void setPeriod(DatePeriod period) {
+        if (period == mPeriod) {
+            return;
+        }
+
+        mPeriod = period;
+        if (mDate != null) {
+            updateDatePickerUI();
+            loadData();
+        }
+    }
+
+    /**
+     * Start of the first day of the current period.
+     */
+    protected DateTime getPeriodStart() {
+        return mPeriod.firstDay(mDate.toLocalDate()).toDateTimeAtStartOfDay(mDate.getZone());
+    }
+
+    /**
+     * Exclusive end of the current period: the start of the day after its last day.
+     */
+    protected DateTime getPeriodEnd() {
+        return mPeriod.lastDay(mDate.toLocalDate()).plusDays(1).toDateTimeAtStartOfDay(mDate.getZone());
+    }
+
+    /**
      * The loading view is looked up in the host activity's layout, not in this fragment's binding.
      */
     public void showLoading(boolean show) {
@@ -205,28 +279,25 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        mDate = new DateTime(year, month+1, dayOfMonth, 0, 0);
-
+        changeDate(new DateTime(year, month+1, dayOfMonth, 0, 0));
+    }
+
+    /**
+     * Every user-driven date change ends here: listeners first, then the label, then the reload.
+     */
+    private void changeDate(DateTime date) {
+        mDate = date;
         notifyDateChangeListeners();
         updateDatePickerUI();
         loadData();
     }
 
-    /**
-     * Same order as the other date changes: listeners first, then the label, then the reload.
-     */
     void actionPrevDate() {
-        mDate = mDate.minusDays(1);
-        notifyDateChangeListeners();
-        updateDatePickerUI();
-        loadData();
+        changeDate(mPeriod.shift(mDate, -1));
     }
 
     void actionNextDate() {
-        mDate = mDate.plusDays(1);
-        notifyDateChangeListeners();
-        updateDatePickerUI();
-        loadData();
+        changeDate(mPeriod.shift(mDate, 1));
     }
 
     /**
@@ -255,6 +326,13 @@
         return true;
     }
 
+    /**
+     * The period a fresh screen starts with, unless setPeriod was called before.
+     */
+    protected DatePeriod getDefaultPeriod() {
+        return DatePeriod.DAY;
+    }
+
     protected boolean filterEnabled() {
         return false;
     }
@@ -295,7 +373,68 @@
     }
 
     /**
-     * Called with the new mDate after each user-driven date change.
+     * The stretch of time a list covers around a given day. Weeks run from Monday to Sunday.
+     */
+    public enum DatePeriod {
+        DAY {
+            @Override
+            LocalDate firstDay(LocalDate day) {
+                return day;
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate day) {
+                return day;
+            }
+
+            @Override
+            DateTime shift(DateTime date, int count) {
+                return date.plusDays(count);
+            }
+        },
+        WEEK {
+            @Override
+            LocalDate firstDay(LocalDate day) {
+                return day.withDayOfWeek(DateTimeConstants.MONDAY);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate day) {
+                return day.withDayOfWeek(DateTimeConstants.SUNDAY);
+            }
+
+            @Override
+            DateTime shift(DateTime date, int count) {
+                return date.plusWeeks(count);
+            }
+        },
+        MONTH {
+            @Override
+            LocalDate firstDay(LocalDate day) {
+                return day.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate lastDay(LocalDate day) {
+                return day.dayOfMonth().withMaximumValue();
+            }
+
+            // A day missing in the target month becomes its last day, e.g. 31 January to 28 February.
+            @Override
+            DateTime shift(DateTime date, int count) {
+                return date.plusMonths(count);
+            }
+        };
+
+        abstract LocalDate firstDay(LocalDate day);
+
+        abstract LocalDate lastDay(LocalDate day);
+
+        abstract DateTime shift(DateTime date, int count);
+    }
+
+    /**
+     * Called with the new mDate after each user-driven date change, whatever the period is.
      */
     public interface DateChangeListener {
         void dateChange(DateTime newDate);
